When the hot-recommend screen's layout loses or renames more than one required child, binding fails on the first absent view only. Its NullPointerException names one ID. Someone fixing the layout has to rebuild and rerun once per missing view before the screen binds. Binding should check all six required children before giving up, and one failure message should name every missing ID in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binding and both inflate paths must not change.

Today bind wraps its six lookups in a labelled block named missingId. Before each findChildViewById call it stores the resource ID in the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A second or third missing child is never looked up, so it never gets reported. The early break is the whole cause of the one-at-a-time behaviour. The single shared id variable exists only to carry the first failure out of the block.

For example, take a layout where both rv and toolbar are missing. Today the lookups for icBack, refreshLayout and rootView succeed, the rv lookup returns null, and the message is "Missing required view with ID: package:id/rv". The toolbar lookup never runs. Once rv is restored, the next attempt fails again with "...: package:id/toolbar". After the change the same layout fails once, with "Missing required view with ID: package:id/rv, package:id/toolbar".

I considered keeping the labelled block and swapping each break for an append to a list. That would leave a label with nothing jumping to it. The return would also have to sit inside the block behind a check, and six copies of the same find-then-record pattern would stay spread through the method. Instead I move the find-and-record step into one small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends getResources().getResourceName(id) to the list. Each lookup becomes one line, the order stays visible at a glance, and the id local and the label go away. The helper is typed as <T extends View> T, as findChildViewById is, so each call site still assigns straight into AppCompatImageView, DefaultRefreshLayout, FrameLayout and so on, with no casts.

Once all six lookups have run, bind checks whether the list is empty. If it is not, it throws the same NullPointerException with the same prefix, followed by the names joined with ", " via TextUtils.join. TextUtils is on the platform and works on every API level, whereas String.join would depend on the app's minimum SDK or on desugaring, which I would rather not rely on here. With one missing view the joined string is just that view's name, so that message is character for character what it is today. Callers or tests that match the exact text for a single missing view keep working. Throwing a different exception type, or a richer message format, would break that for no gain.

Ordering matters. The list is filled in call order, so names come out as icBack, refreshLayout, rootView, rv, toolbar, tvToolbarTitle. That is the order the current comment promises, and I keep the comment, reworded so it says every missing view is listed rather than only the first. The header comment of the class claims bind stops at the first absent child. It becomes false, so I rewrite it to say that all six are tried and one exception names every absent ID in lookup order. The comment explaining the rootView_ local name still holds and stays next to that lookup. The comment about casting the parameter to ConstraintLayout also stays, just before the return.

The cast still happens only after every required child has been found. A root of the wrong type therefore still yields a ClassCastException only when nothing is missing, as it does now. One behavioural difference is that after a miss the later lookups now run as well. They are plain view-tree searches with no side effects, so running them costs only a little work on a path that is about to throw anyway. getResourceName is now called once per missing view instead of once in total. It is only ever called with R.id constants from this module, so it should resolve as it does today.

Between the null check and the constructor call, the compiler cannot see that the locals are non-null. At runtime the throw guarantees it, so the @NonNull constructor parameters are still honoured. I mark the helper's return @Nullable to match what it actually does, and keep @NonNull on its parameters in the style of the rest of the file.

Nothing about inflation changes. Both inflate overloads still end in bind with the same root view. The activity that calls inflate(LayoutInflater.from(this)) gets the same binding object as before when the layout is complete. The public fields, their names and getRoot are untouched, so nothing that reads binding.rootView or binding.getRoot() is affected.

The change needs three imports: android.text.TextUtils among the android imports, and java.util.ArrayList and java.util.List in their own group after the project import. The helper sits directly after bind, so the closing brace that ends bind today ends the helper instead.

A test should inflate a layout with every required child present and check that bind returns and that getRoot is the inflated ConstraintLayout. It should remove exactly one child, say rv, and assert the message is exactly "Missing required view with ID: " followed by the resource name of R.id.rv, which confirms the single-miss text is unchanged. It should remove rv and toolbar together and assert both names appear, comma-separated, in that order. It should also remove every child and check that all six names are listed starting with icBack and ending with tvToolbarTitle.

@@ -2,11 +2,12 @@
  * Holds references to the activity_hot_recommend screen. That screen has a toolbar with a back
  * icon and a title, a refresh layout, a RecyclerView and an inner FrameLayout with ID rootView.
  * Both inflate overloads finish in bind. bind looks up the six required children in order and
- * casts the top view to ConstraintLayout. If a child is missing, bind stops at the first absent
- * one and throws a NullPointerException that names that view's ID.
+ * casts the top view to ConstraintLayout. If children are missing, bind still tries all six and
+ * throws one NullPointerException that names every absent view's ID, in lookup order.
  */
 package com.garrezo.business.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.garrezo.business.main.R;
 import com.garrezo.insurance.common.view.refresh.DefaultRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHotRecommendBinding implements ViewBinding {
   /**
@@ -95,56 +99,42 @@
 
   @NonNull
   public static ActivityHotRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before the null test, so a break reports the first missing
-    // view in this order: icBack, refreshLayout, rootView, rv, toolbar, tvToolbarTitle.
-    missingId: {
-      id = R.id.icBack;
-      AppCompatImageView icBack = ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the message lists all missing views in
+    // this order: icBack, refreshLayout, rootView, rv, toolbar, tvToolbarTitle.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView icBack = findRequired(rootView, R.id.icBack, missingIds);
+    DefaultRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    // The local is named rootView_ because the method parameter already uses the name rootView.
+    // The lookup searches inside that parameter.
+    FrameLayout rootView_ = findRequired(rootView, R.id.rootView, missingIds);
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvToolbarTitle = findRequired(rootView, R.id.tvToolbarTitle, missingIds);
 
-      id = R.id.refreshLayout;
-      DefaultRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The names are joined with ", ", so a single missing view gives just its own name after
+      // the prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rootView;
-      // The local is named rootView_ because the method parameter already uses the name rootView.
-      // The lookup searches inside that parameter.
-      FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
+    // The parameter is cast to ConstraintLayout and becomes rootLayout, while the found child
+    // rootView_ fills the rootView field.
+    return new ActivityHotRecommendBinding((ConstraintLayout) rootView, icBack, refreshLayout,
+        rootView_, rv, toolbar, tvToolbarTitle);
+  }
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
-        break missingId;
-      }
-
-      // The parameter is cast to ConstraintLayout and becomes rootLayout, while the found child
-      // rootView_ fills the rootView field.
-      return new ActivityHotRecommendBinding((ConstraintLayout) rootView, icBack, refreshLayout,
-          rootView_, rv, toolbar, tvToolbarTitle);
+  /**
+   * Looks up one required child inside rootView. When it is absent, its numeric ID is turned into
+   * a name such as package:id/rv and appended to missingIds, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break. The numeric ID is turned into a name such as package:id/rv, so the
-    // message names the layout entry that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
